The settings menu provider always hands back the complete menu, so a screen that wants a short list of the first entries, with the rest behind a second screen, has to cut the list up itself. Let callers build a provider for one contiguous part of the menu, given by start and end position. Reject negative or reversed ranges, and stop at the last item when a range runs past it. Existing providers must keep returning everything.

Today the provider has two constructors, both with empty bodies, and getMenuItems ends by returning Arrays.asList(items) for the whole array. Nothing a caller passes at construction changes that: new SettingsMenuProvider(0) and new SettingsMenuProvider(5) produce the same complete menu, because the int is ignored. A screen that wants only the top few entries therefore has to slice the result after the fact, and every such screen has to deal with the bounds on its own.

The int constructor is a tempting place for the option, but giving its argument a meaning would change what existing callers get, and INSTANCE itself passes 0, which read as a limit would empty the menu. So I leave that argument without effect and add a public constructor taking a start and an end position. Two positions serve better than a single maximum, since the second screen needs the remainder as much as the first needs the top. Choosing items by title would be another route, but here the title goes straight into each factory call, so it would probably mean restructuring how every item is declared.

The start is inclusive and the end exclusive, as in the standard library. A range of 0 to 3 gives the first three items of a longer menu, and 3 to Integer.MAX_VALUE gives everything after them, so the two together cover the menu with no overlap. Both ends are clamped to the array length when the items are built, which means a caller needs no knowledge of how many entries there are. A start beyond the end of the menu gives an empty list. A range of -1 to 3, or 3 to 1, is a programming mistake, and I throw IllegalArgumentException in the constructor so that it surfaces where the range is written and not later, when the menu is opened.

For the result I copy the selected range into a new array and wrap it with Arrays.asList, in preference to returning a subList view. That keeps the same kind of list as now: entries can be replaced, but adding or removing still throws UnsupportedOperationException. The no-argument and int constructors both delegate to a range of 0 to Integer.MAX_VALUE, so they still yield every item in the same order. All items are still built before the range is applied, which I accept for the sake of keeping the array as one readable declaration. The class comment calling INSTANCE stateless also has to change, because a provider now holds two final fields, though it remains immutable and safe to share.

A test should pin down that INSTANCE and new SettingsMenuProvider(5) both return the full menu, that 0 to 3 and 3 to Integer.MAX_VALUE join up to the same titles in the same order, that an empty range such as 2 to 2 gives an empty list, and that the negative and reversed ranges are refused at construction.

@@ -3,7 +3,8 @@
  * code with a string resource title, and the array is returned as a fixed-size list.
  * ClickDispatcher9 and SettingsActionListener items take only the activity. The remaining items
  * also take the session, except the ClearClickListener item, which uses a shared listener.
- * INSTANCE is a shared provider with no state.
+ * INSTANCE is a shared, immutable provider of the whole menu. A provider built with a range returns
+ * only that part of the array.
  */
 package app.dispatch;
 
@@ -19,9 +20,34 @@
 public final class SettingsMenuProvider implements MenuItemsProvider {
     public static final SettingsMenuProvider INSTANCE = new SettingsMenuProvider(0);
 
-    public SettingsMenuProvider() {}
+    // Positions in the full menu: fromIndex is inclusive, toIndex is exclusive.
+    private final int fromIndex;
+    private final int toIndex;
 
-    public SettingsMenuProvider(int i) {}
+    public SettingsMenuProvider() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    // The argument has no effect; the provider returns the whole menu.
+    public SettingsMenuProvider(int i) {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider for one contiguous part of the menu.
+     *
+     * @param fromIndex position of the first item to include
+     * @param toIndex position after the last item to include; values past the end of the menu
+     *     mean "up to the last item"
+     * @throws IllegalArgumentException if fromIndex is negative or greater than toIndex
+     */
+    public SettingsMenuProvider(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Invalid menu range: " + fromIndex + " to " + toIndex);
+        }
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
 
     @Override
     public final int getTitleResId() {
@@ -63,8 +89,11 @@
             MenuActionClickListener.createFromActivity(activity, session, 48, 2131962412),
             MenuActionClickListener.createFromActivity(activity, session, 49, 2131962445)
         };
-        // A fixed-size list backed by the array; adding or removing items throws
+        // The range may reach past the menu, so both ends are clamped to its length.
+        int from = Math.min(fromIndex, items.length);
+        int to = Math.min(toIndex, items.length);
+        // A fixed-size list backed by the copied range; adding or removing items throws
         // UnsupportedOperationException.
-        return Arrays.asList(items);
+        return Arrays.asList(Arrays.copyOfRange(items, from, to));
     }
 }
